The list tests never see a second page that holds articles. The stub that answers the list paths gives everything on page 1 and nothing after it, so load more is only checked for a failure and for an empty end. A list that dropped, doubled or misplaced later articles, or skipped a page after a failed one, would still pass. We want the home list, a home list of one channel and a news channel list checked over several filled pages, followed by a refresh that starts over. Existing checks and the current users of the shared stub must keep working.

The stub behind these tests is Pages. It registers itself for a list path and answers with the rows it was given, filtered by the requested type, but only when the page is 1. For any other page the loop runs over the still empty content list, so the answer is an empty page with num and count at 0. Its own comment says as much: articles on page 1 and none after.

That makes load more a thin check. The first ask of page 2 fails, the footer offers a retry, the retry gets an empty page, and the list ends. No article ever arrives through load more. Whether a later page lands under the rows already there, whether it replaces them, and whether the page counter moves past 2 are all left open.

The counter is the part I care about most. A list that raises its page number before the answer comes, and does not take it back on failure, would ask for page 3 on the retry. The present stub answers page 3 as emptily as page 2, so only the recorded page numbers could tell the two apart, and nobody could see that articles had been lost. With filled pages, the loss shows in the rows as well.

So the stub has to serve more than one page. The smallest compatible way is to let its last constructor argument repeat, one list per page. NewsMineTest constructs it with a path, a null channel and one list of rows, and that call still means one filled page followed by empty ones. A separate second stub class would copy the recording, the single failure and the hold, which are exactly the pieces I want to combine with filled pages.

Take an ask for page 2 of toutiao where the second page holds 3006 and 3007 of toutiao with 3100 of yule between them. Today there is no place to put that page, and the answer is empty whatever the test sets up. Under the new lines the stub picks the second list, filters by type and answers 3006 and 3007 with num 2 and count 2. Page 4 lies beyond the three lists and stays empty, as does a page below 1, which the bound on the index keeps from becoming an exception.

The foreign article on page 2 is there on purpose. If a list sent its channel with page 1 but forgot it afterwards, the type would be null, the filter would let 3100 through, and the ask would not be recorded because it does not match the watched channel. Both the rows and the recorded pages would then differ from what is expected. This matters most for a home list made for yule, which could plausibly fall back to toutiao, so that case gets its own test.

The rows are held in a volatile field that a test may replace. I want the refresh to meet a server whose contents have changed, and the handler probably runs on a thread of its own, just as the volatile hold already suggests. The handler reads the field once into a local before it compares the size and takes the page, so a replacement between those two steps cannot hurt it. The lists themselves are still passed by reference, so a test that alters NewsApi.articles after building the stub is served the altered list as before.

The expected walk is fixed by the ids. Page 1 holds 3001 to 3005, and the existing checks on the toutiao list establish a banner of three with the remaining articles in the adapter. I therefore expect the banner to be 3001, 3002, 3003 and the adapter 3004, 3005 while the failure footer is up. That first look also pins that a failed page takes nothing away from what is already shown.

After the tap on the footer, the list should get page 2, then ask on by itself until it meets an empty page. The recorded asks must be 1, 2, 2, 3, 4 and the adapter must hold 3004 to 3008 in order, with the banner unchanged. An implementation that replaces instead of appending would leave only the last page's 3008, and one that skips after a failure would miss 3006 and 3007. Comparing whole id lists says which of these happened, where a bare size would not.

The refresh comes last. Before it, the server's contents become a single page of 3009, 3001, 3002 and 3003. The banner should turn into 3009, 3001, 3002 and the adapter into 3003 alone. The sixth recorded ask must be page 1, which shows that the counter starts over after having reached 4. I compare only the first six asks, because the list may or may not have asked for its next page by the time the rows match, and that timing is not what this case is about.

I considered letting the server keep all three pages through the refresh and waiting for the full list again. The waiting condition would then be met by the rows from before the refresh, or would need a count of asks to tell old from new. Changing the contents avoids that: the rows shown before cannot equal the rows expected after, so the wait cannot succeed too early.

Waiting for the failure footer is now needed in two flows, so I give it a small predicate next to ended, and loadMoreFailsThenRefreshIsHeld uses it. The text it compares is the same, and the rest of that flow keeps its order and its check of 1, 2, 2. I leave its parameters alone because NewsMineTest calls it too. The new flow is a sibling rather than an extension of it, since the browsing list there has its own rows and its own expectations.

Articles for the extra pages are made the way the home tab test already makes its fresh one: a copy of the first known article with a new articleid and type. Moving that into a helper lets the home tab test use it as well, with the same id 2000 and the same insertion at the front. Ids are compared as long values, so the helper works whether getArticleid gives an int or a long.

What remains to be checked is the app side. The expectation that later pages go entirely into the adapter and never into the banner follows from the list's layout, a banner on top and rows below, but I infer it rather than read it from the fragments. The same goes for a footer that asks again once a filled page has come in. If either expectation fails, that is the kind of behaviour these cases are meant to bring to light, and the fragments should then be looked at before the numbers here are touched.

@@ -77,6 +77,12 @@
         return last != null && last.itemView instanceof TextView ? (TextView) last.itemView : null;
     }
 
+    /** The list asked for the next page and the ask failed: its footer offers a retry. */
+    static boolean failed(View root, int listId) {
+        TextView footer = footer(root, listId);
+        return footer != null && "加载失败，点击重试".equals(footer.getText().toString());
+    }
+
     /** The list was scrolled to its end, asked for the next page and got an empty one. */
     static boolean ended(View root, int listId) {
         TextView footer = footer(root, listId);
@@ -84,19 +90,21 @@
     }
 
     /**
-     * Answers a list path with these articles (those of the channel asked for, if the path takes a type) on
-     * page 1 and none after. For the watched channel (null: every call) it records the pages asked, fails the
-     * first ask of page 2, and holds page 1 while hold is closed.
+     * Answers a list path with these articles (those of the channel asked for, if the path takes a type), one
+     * list per page from page 1 on, and none after the last. For the watched channel (null: every call) it
+     * records the pages asked, fails the first ask of page 2, and holds its answers while hold is closed.
      */
     static final class Pages implements BackendServer.Handler {
         final List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
         volatile CountDownLatch hold = new CountDownLatch(0);
+        /** The articles of each page; a test may replace them to change what the server has. */
+        volatile List<List<JsonObject>> rows;
         private final String watched;
-        private final List<JsonObject> rows;
-
-        Pages(String path, String watched, List<JsonObject> rows) {
+
+        @SafeVarargs
+        Pages(String path, String watched, List<JsonObject>... rows) {
             this.watched = watched;
-            this.rows = rows;
+            this.rows = Arrays.asList(rows);
             BackendServer.on(path, this);
         }
 
@@ -105,7 +113,9 @@
             int page = req.intParam("page", 1);
             String type = req.param("type");
             List<JsonObject> content = new ArrayList<>();
-            for (JsonObject row : page == 1 ? rows : content) {
+            List<List<JsonObject>> served = rows;
+            boolean filled = page >= 1 && page <= served.size();
+            for (JsonObject row : filled ? served.get(page - 1) : Collections.<JsonObject>emptyList()) {
                 if (type == null || type.equals(row.get("type").getAsString())) {
                     content.add(row);
                 }
@@ -135,7 +145,7 @@
      */
     static void loadMoreFailsThenRefreshIsHeld(Pages pages, Activity activity, View root, int listId, int refreshId,
                                                int firstRow, BooleanSupplier refilled) {
-        Backend.waitFor(() -> footer(root, listId) != null && "加载失败，点击重试".equals(footer(root, listId).getText().toString()));
+        Backend.waitFor(() -> failed(root, listId));
         Backend.click(footer(root, listId));
         Backend.waitFor(() -> ended(root, listId));
         assertEquals(Arrays.asList(1, 2, 2), pages.asked);
@@ -147,6 +157,66 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         pages.hold.countDown();
         Backend.waitFor(refilled);
+    }
+
+    /** An article like the server's first one, but with this channel and id. */
+    static JsonObject article(String type, int id) {
+        JsonObject row = NewsApi.articles.get(0).deepCopy();
+        row.addProperty("articleid", id);
+        row.addProperty("type", type);
+        return row;
+    }
+
+    static List<JsonObject> articles(String type, int... ids) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int id : ids) {
+            rows.add(article(type, id));
+        }
+        return rows;
+    }
+
+    /** The ids of the listed articles, in their order. */
+    static List<Long> ids(List<?> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add((long) ((NewsContentBean) row).getArticleid());
+        }
+        return ids;
+    }
+
+    /**
+     * Three pages of the channel: 3001 to 3005, then 3006 and 3007, then 3008. Page 2 also has an article of
+     * the other channel, which shows up if the list forgets its channel after page 1.
+     */
+    static Pages threePages(String type, String other) {
+        List<JsonObject> second = articles(type, 3006, 3007);
+        second.add(1, article(other, 3100));
+        return new Pages("admin/Article/articlelist", type,
+                articles(type, 3001, 3002, 3003, 3004, 3005), second, articles(type, 3008));
+    }
+
+    /**
+     * A list over threePages: the failed page 2 takes nothing away, its retry and the pages after it go under
+     * the rows shown, and the banner stays. Then the server has a single new page, and a pull-down refresh
+     * asks for page 1 and shows that page only.
+     */
+    static void laterPagesAppendThenRefreshStartsOver(Pages pages, View root, int listId, int refreshId,
+                                                      BaseQuickAdapter adapter, List<NewsContentBean> banner) {
+        Backend.waitFor(() -> failed(root, listId));
+        assertEquals(Arrays.asList(3001L, 3002L, 3003L), ids(banner));
+        assertEquals(Arrays.asList(3004L, 3005L), ids(adapter.getData()));
+
+        Backend.click(footer(root, listId));
+        Backend.waitFor(() -> ended(root, listId));
+        assertEquals(Arrays.asList(1, 2, 2, 3, 4), pages.asked);
+        assertEquals(Arrays.asList(3001L, 3002L, 3003L), ids(banner));
+        assertEquals(Arrays.asList(3004L, 3005L, 3006L, 3007L, 3008L), ids(adapter.getData()));
+
+        pages.rows = Collections.singletonList(articles(pages.watched, 3009, 3001, 3002, 3003));
+        ((BGARefreshLayout) root.findViewById(refreshId)).beginRefreshing();
+        Backend.waitFor(() -> ids(banner).equals(Arrays.asList(3009L, 3001L, 3002L))
+                && ids(adapter.getData()).equals(Collections.singletonList(3003L)));
+        assertEquals(Arrays.asList(1, 2, 2, 3, 4, 1), pages.asked.subList(0, 6));
     }
 
     static HomeFragment home(MainActivity main) {
@@ -167,10 +237,7 @@
 
         Backend.waitFor(() -> ended(home.getView(), R.id.rv_news_index)); // the list's end asked for page 2: empty
 
-        JsonObject fresh = NewsApi.articles.get(0).deepCopy();
-        fresh.addProperty("articleid", 2000);
-        fresh.addProperty("type", "toutiao");
-        NewsApi.articles.add(0, fresh);
+        NewsApi.articles.add(0, article("toutiao", 2000));
         Backend.click(MainActivity.mBottomBarLayout.getChildAt(0));
         Backend.waitFor(() -> adapter.getData().size() == 3);
         assertEquals(2000, banner.get(0).getArticleid());
@@ -194,6 +261,17 @@
                 R.id.refresh_layout_index, 1, () -> adapter.getData().size() == 2 && banner.size() == 3);
     }
 
+    /** The home list: later pages go under the rows shown; a refresh starts over with page 1. */
+    @Test
+    public void homeListAppendsLaterPages() throws Exception {
+        Pages pages = threePages("toutiao", "yule");
+        HomeFragment home = host(new HomeFragment());
+        BaseQuickAdapter adapter = field(home, "mNewsAdapter");
+        List<NewsContentBean> banner = field(home, "imagesList");
+        laterPagesAppendThenRefreshStartsOver(pages, home.getView(), R.id.rv_news_index,
+                R.id.refresh_layout_index, adapter, banner);
+    }
+
     /** A home list made for a channel lists that channel. */
     @Test
     public void homeListOfAChannel() throws Exception {
@@ -201,6 +279,17 @@
         List<NewsContentBean> banner = field(yule, "imagesList");
         Backend.waitFor(() -> !banner.isEmpty());
         assertEquals("yule", banner.get(0).getType());
+    }
+
+    /** A home list made for a channel keeps to that channel on its later pages and on a refresh. */
+    @Test
+    public void homeListOfAChannelAppendsLaterPages() throws Exception {
+        Pages pages = threePages("yule", "toutiao");
+        HomeFragment yule = host(HomeFragment.newInstance("yule"));
+        BaseQuickAdapter adapter = field(yule, "mNewsAdapter");
+        List<NewsContentBean> banner = field(yule, "imagesList");
+        laterPagesAppendThenRefreshStartsOver(pages, yule.getView(), R.id.rv_news_index,
+                R.id.refresh_layout_index, adapter, banner);
     }
 
     /** Job 2: the news tab keeps one list per selected channel; an edit of the channels is kept. */
@@ -236,6 +325,17 @@
         assertEquals("新闻", ((TabLayout) kept.getView().findViewById(R.id.tab_layout_home)).getTabAt(1).getText().toString());
     }
 
+    /** A channel list: later pages go under the rows shown; a refresh starts over with page 1. */
+    @Test
+    public void channelListAppendsLaterPages() throws Exception {
+        Pages pages = threePages("xinwen", "toutiao");
+        NewsFragment news = host(NewsFragment.newInstance("xinwen"));
+        BaseQuickAdapter adapter = field(news, "mNewsAdapter");
+        List<NewsContentBean> banner = field(news, "imagesList");
+        laterPagesAppendThenRefreshStartsOver(pages, news.getView(), R.id.rv_news, R.id.refresh_layout,
+                adapter, banner);
+    }
+
     /** A channel list: a failed page 2 is asked again from the footer; a row tapped while a refresh is out opens nothing. */
     @Test
     public void channelListRetriesAFailedPageAndRefreshes() throws Exception {
